Only one login callback is kept at a time. When a second login request starts before the first has had any result, the first caller's callback is dropped silently. That caller can wait forever, for example with a progress indicator still showing or a button still disabled. A caller who wants to should be told that a later login request has taken over its own, whichever of the two login screens either request opened. A request that already received a success or failure must not be reported this way. Callers that pass today's plain callback must see no difference.

Both login entry points, intentLogin and intentAlipayLogin, do the same two things: they assign the given callback to the loginCallBack field and open their screen. Since there is a single field, the second assignment overwrites the first. The comment in intentLogin admits it: the earlier caller is never notified. The result arrives later through the RX_BUS_LOGIN_RG subscription, which only consults whatever is in the field at that moment, so an overwritten callback has no remaining route to an answer.

This can happen in ordinary use. Two separate helper classes in the program each call intentAlipayLogin with their own ResultCallBack, so two owners already compete for the one slot. If a user leaves the login screen without finishing, probably no event is published at all, and the callback sits in the field until another request pushes it out. That moment is the first point at which this class can say with certainty that the earlier request will get nothing more.

The simplest fix would be to call onFail on the old callback with some new code. I reject that, because existing callers probably show a message or reset state in onFail, and they would suddenly get a failure they never got before, just as a new login screen opens. Being replaced is also not a failed login. Keeping a list of callbacks and answering all of them is a larger change of meaning: a caller that is ignored today would start receiving another request's token.

So the notice has to be opt-in. A method added directly to ResultCallBack would break every anonymous class that implements only onSuccess and onFail, unless it had a default body, and default interface methods on Android depend on the build's desugaring and minimum API level, which I would have to check. A nested interface LoginCallBack that extends ResultCallBack and adds onReplaced avoids the question. The signatures of the two login methods keep ResultCallBack, so existing calls compile unchanged and an interested caller simply passes the richer type.

The less obvious part is that loginCallBack is not a reliable sign of a waiting request. Nothing around the field or the subscription's entry suggests it is cleared once a result has been handled, and clearing it would be risky: a user who fails once and retries on the same screen probably relies on the same callback still being there. If I notified whatever the field held, a caller whose login succeeded an hour ago would be told that its request was replaced. I therefore need a separate boolean, loginAnswered, and leave the field's lifetime alone.

That flag belongs at the top of the subscription's handling, right after the check that a callback is stored and the content is a Map. Success, an ordinary failure and the missing isSuccess case that ends in onFail 404 all pass through that point, so one assignment covers them. It also has to come before any callback runs. A caller may start a new login from inside its own result handler, which resets the flag to false for the new request; setting it to true afterwards would wrongly mark that new request as answered.

Storing the callback now takes several steps that must be identical for both screens, so I put them in one private method, storeLoginCallBack. It remembers the previous callback, decides whether that one is still owed something, installs the new one, resets the flag, and only then calls onReplaced. Installing first means that the old caller, when it hears the news, finds the new request already in place. The notice goes out before the new screen opens.

Take caller A using a LoginCallBack with intentLogin, then caller B using intentAlipayLogin before any event. Today A is overwritten and hears nothing, and a later event with isSuccess true goes to B alone. With the new code A gets onReplaced once, and B still gets the result. If instead A's event with isSuccess false arrives before B starts, loginAnswered is true, and B's request replaces A without a notice, because A already had its answer.

A few edges follow from the same condition. On the very first request the previous callback is null, and instanceof is false for null, so nothing is called. Passing the same callback object twice, as a double tap might, must not report a replacement, since that object is still the one registered; hence the identity comparison. A null callback remains allowed: it empties the slot as it does now, but a waiting LoginCallBack is told. An event ignored because its content is not a Map leaves the flag false, which is right, as nobody was answered.

A test should pin down that a waiting LoginCallBack gets onReplaced exactly once, for each combination of the two login methods. It should also cover no call after a success, after a failure, or when the same object is passed again, and a plain ResultCallBack being replaced silently as before. One more case is worth having: a login started from within onFail, then replaced by a third request, must be reported, since that is what the early assignment protects. The comments that describe the silent drop need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * token and sync methods also create the model themselves if it is still null. Login is
  * asynchronous: intentLogin or intentAlipayLogin stores the callback and opens a login screen. The
  * result then arrives through an RxBus subscription made with the instance, which passes the token
- * to the JS SDK before notifying the stored callback.
+ * to the JS SDK before notifying the stored callback. Only one login callback is stored at a time; a
+ * caller that passes a LoginCallBack is told when a later login request replaces its unanswered one.
  */
 package com.eldero.android;
 
@@ -62,17 +63,40 @@
     }
 
     private ResultCallBack loginCallBack = null;
-
+    // True once a login event has been handled for the stored callback. The callback itself stays
+    // stored, so this is what tells a waiting request from one that already had its answer.
+    private boolean loginAnswered = false;
+
+    /**
+     * Opens the login screen. Only one login callback is kept, so this request replaces an earlier
+     * one; the earlier caller hears of it only if it passed a LoginCallBack.
+     */
     public void intentLogin(Activity context, ResultCallBack callBack) {
-        // Only one login callback is kept, so a second login request replaces the first and the
-        // earlier caller is never notified.
+        storeLoginCallBack(callBack);
+        RgLoginActivity.intentActivity(context);
+    }
+
+    /**
+     * Opens the Alipay login screen. It shares the single login callback with intentLogin, so
+     * either kind of request replaces the other.
+     */
+    public void intentAlipayLogin(Activity context, ResultCallBack callBack) {
+        storeLoginCallBack(callBack);
+        AliLoginActivity.intentActivity(context);
+    }
+
+    /**
+     * Stores the callback for the next login result and tells the previous one, if it is a
+     * LoginCallBack still waiting for a result, that it has been replaced.
+     */
+    private void storeLoginCallBack(ResultCallBack callBack) {
+        ResultCallBack previous = loginCallBack;
+        // Passing the same object again is no replacement: it still receives the result.
+        boolean isReplaced = previous != callBack && !loginAnswered;
         loginCallBack = callBack;
-        RgLoginActivity.intentActivity(context);
-    }
-
-    public void intentAlipayLogin(Activity context, ResultCallBack callBack) {
-        loginCallBack = callBack;
-        AliLoginActivity.intentActivity(context);
+        loginAnswered = false;
+        if (isReplaced && previous instanceof LoginCallBack)
+            ((LoginCallBack) previous).onReplaced();
     }
 
     public void intentWebViewActivity(Activity context,String url) {
@@ -183,11 +207,15 @@
 
     /**
      * Events are ignored while no login callback is stored or the content is not a Map, and this
-     * class never disposes the subscription.
+     * class never disposes the subscription. Every other event counts as an answer to the stored
+     * callback's request, whether it reports success or failure.
      */
     private Disposable loginDisposable = RxBus.getInstance().toObservable("RX_BUS_LOGIN_RG").subscribe((RxEventMsg msg) -> {
         try {
             if (loginCallBack != null && msg.getContent() != null && msg.getContent() instanceof Map) {
+                // Set before any callback runs, because a callback may start a new login, which
+                // resets the flag for its own request.
+                loginAnswered = true;
                 Map<String, Object> map = (Map<String, Object>) msg.getContent();
                 // A missing isSuccess entry makes the unboxing throw, which the catch turns into
                 // onFail 404; data must be a JSON object string carrying the token.
@@ -220,4 +248,16 @@
 
         void onFail(int exceptionCode, String error);
     }
+
+    /**
+     * Optional richer callback for intentLogin and intentAlipayLogin, for callers that need to know
+     * when their request will no longer be answered.
+     */
+    public interface LoginCallBack extends ResultCallBack {
+        /**
+         * Called when a later login request with another callback takes over before this one has
+         * received any result. No login result follows for this request.
+         */
+        void onReplaced();
+    }
 }
